Scrolling the past bulk orders list does more work per card than it needs to. Each time a recycled card is bound to an order, the position is resolved again, the same order is fetched three times, and all five texts are formatted and set, even where the card already shows that exact text, as is likely for status or date. Please make binding do only the work the new order calls for, so long lists scroll with less layout and garbage. What every card displays must stay exactly as it is, including for orders with missing values.

The hot path here is onBindViewHolder. RecyclerView calls it for cards that come into view, so its cost is paid repeatedly during a fling. Work that looks trivial for one card adds up there, and most of what the method does for a recycled card can be avoided without changing what the user sees.

Today the method ignores the position it is given. It asks the holder for getBindingAdapterPosition(), goes through the holder's getAdapter() to reach an adapter, and reads items from that. It then calls adapter.items.get(pos) three times: once for object, once more for totalWeight and once more for remarks. The existing comment even says the later lookup returns the same entry as object. None of this is expensive alone, but it is all repetition.

The larger cost is in the views. Five setText() calls run on every bind, whatever the views already hold. Setting text on a TextView discards its text layout and can request a new measure pass, even when the new string equals the old one. The method also builds two strings each time, the voucher line and the weight line with its " Gms" suffix, before it can know whether either is needed.

Past orders probably repeat themselves a lot. Status comes from what is likely a small set of values, neighbouring orders may share a date, and remarks may often be empty. A card recycled from one order to another therefore already shows some of the right texts. That is the property I want to exploit: compare what the card shows with what the order asks for, and touch only the views that differ.

I put this in the holder, in a bind() method that takes the order. The holder owns the five TextViews, so it is the natural place to remember what they show. The adapter's method shrinks to casting the holder and handing it items.get(position). RecyclerView supplies that position for this very bind, so there is no reason to resolve it a second time, and the order is fetched once.

One alternative is to compare against getText() on each view, which needs no extra fields. I prefer remembering the raw values because getText() on the voucher and weight views returns the formatted line. To compare with it I would have to build the formatted string first, which is part of the work I am trying to avoid. With the raw number and weight kept, the concatenation happens only when the value has changed.

Another alternative is to remember the BulkOrderData object itself and return early when the same one comes back. That is cheaper still, but it is wrong if an order is altered in place and the card is rebound: the reference is equal while the status is not, and the card would stay stale. Comparing the field values keeps such a rebind correct. It also helps when two different orders share values, which the reference check never would.

Missing values need care. At present a null date, status or remarks goes straight to setText(), which shows an empty text. If the remembered fields simply start as null, the first bind with null remarks looks unchanged and the call is skipped, so any text the view was inflated with would stay on screen. A null number has a similar trap: the voucher line reads "Voucher No: null" today and must still do so. I therefore keep a bound flag, and the first bind of a holder sets all five texts unconditionally.

The flag is raised only at the end of bind(), and each remembered value is stored after its setText() call. If something throws partway, for instance on a null order, the holder never claims to show a text it was not given. A null entry in items still fails with a NullPointerException as it does now, at the first field read.

The weight deserves a separate look, because the present code passes totalWeight to StringBuilder.append() rather than assigning it to a String. I use String.valueOf() on it, which yields the same characters as append() for a string or a number, and "null" for a null reference. So the comparison works on text whatever the field's declared type is, and the displayed line is that text followed by " Gms".

Take a holder that first shows number 1024, date 12-03-2024, status Pending, weight 45.2 and null remarks, and is then recycled for number 1025 with the other four values equal. Under the present lines the second bind makes three list lookups, builds "Voucher No: 1025" and "45.2 Gms", and calls setText() five times. Under the new lines it makes one lookup, builds only "Voucher No: 1025" and calls setText() once. The card reads the same either way.

Now take a fresh holder whose first order has null remarks. Today designText receives setText(null) and ends up empty. With the new lines the holder is not yet bound, so designText still receives setText(null), and the other four views get their texts as well. If the next order has the remark "Rush", null and "Rush" differ, so designText is set; if it then goes back to null, they differ again and the text is cleared. TextUtils.equals() accepts null on either side, so none of these comparisons needs a guard.

Remembering values brings one obligation: the views must not be written behind the holder's back, or the comparison would trust something untrue. The TextView fields are public, so I state that rule in a comment above them. Their names and types stay, and so do items and listener, which PastBulkOrder assigns right after creating the adapter. That code needs no change. The description at the top of the class should also mention that a rebound card sets only the texts that differ.

A test should bind one holder to two orders in turn and check all five texts after each bind, with some values shared and some not. It should cover null remarks on a first bind over a view that starts with text, a change from a remark back to null, and an order whose status is altered in place before a rebind. A counting TextWatcher on statusText could pin down the saving itself: no further change when the next order has the same status.

@@ -3,6 +3,7 @@
  * total weight in grams and remarks, and a tap opens BulkOrderActivity in VIEW mode for that
  * order. items must be set before the adapter is used. listener is optional, and its target must
  * be the PastBulkOrder activity, which also serves as the context that starts the next screen.
+ * A recycled card sets only the texts that differ from what it already shows.
  */
 package bulkorder.ui;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,40 +46,7 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PastOrderViewHolder pastatvHolder = (PastOrderViewHolder) holder;
-
-        int pos = pastatvHolder.getBindingAdapterPosition();
-        PastOrderAdapter adapter = pastatvHolder.getAdapter();
-        BulkOrderData object = adapter.items.get(pos);
-
-        String str = object.number;
-        TextView textView2 = pastatvHolder.voucherText;
-        // For example, number 1024 is shown as "Voucher No: 1024".
-        textView2.setText("Voucher No: " + str);
-        TextView textView3 = pastatvHolder.codeText;
-        String str2 = object.date;
-        textView3.setText(str2);
-        TextView statusText = pastatvHolder.statusText;
-        String str3 = object.status;
-        statusText.setText(str3);
-
-        StringBuilder sb = new StringBuilder();
-
-        StringBuilder sb1 = sb;
-
-        // The weight gets a " Gms" suffix, so 45.2 gives "45.2 Gms". items.get(pos) returns the
-        // same entry as object above.
-        StringBuilder sb2 = sb1.append(adapter.items.get(pos).totalWeight);
-        String unit = " Gms";
-        String str4 = sb2.append(unit).toString();
-
-
-
-        TextView textView4 = pastatvHolder.weightText;
-        textView4.setText(str4);
-        TextView textView5 = pastatvHolder.designText;
-        String str5 = adapter.items.get(pos).remarks;
-        textView5.setText(str5);
+        ((PastOrderViewHolder) holder).bind(items.get(position));
     }
 
     @Override
@@ -89,6 +58,8 @@
 
     public final class PastOrderViewHolder extends RecyclerView.ViewHolder {
 
+        // The five texts are set through bind() only. Setting one elsewhere would leave the
+        // remembered values below out of step with the card.
         public final TextView voucherText;
 
         public final TextView codeText;
@@ -98,6 +69,17 @@
         public final TextView weightText;
 
         public final TextView designText;
+
+        // False until the first bind() is done. Until then the views hold whatever the layout
+        // gave them, so a null below does not mean that an empty text is shown.
+        private boolean bound;
+
+        // The order values the card shows now, before any prefix or suffix.
+        private String shownNumber;
+        private String shownDate;
+        private String shownStatus;
+        private String shownWeight;
+        private String shownRemarks;
 
 
 
@@ -139,6 +121,46 @@
             });
         }
 
+        // Shows the order on this card. Values are compared rather than the order object, so an
+        // order that was altered in place is still shown correctly when it is bound again.
+        final void bind(BulkOrderData order) {
+            boolean first = !bound;
+
+            String number = order.number;
+            if (first || !TextUtils.equals(number, shownNumber)) {
+                // For example, number 1024 is shown as "Voucher No: 1024".
+                voucherText.setText("Voucher No: " + number);
+                shownNumber = number;
+            }
+
+            String date = order.date;
+            if (first || !TextUtils.equals(date, shownDate)) {
+                codeText.setText(date);
+                shownDate = date;
+            }
+
+            String status = order.status;
+            if (first || !TextUtils.equals(status, shownStatus)) {
+                statusText.setText(status);
+                shownStatus = status;
+            }
+
+            String weight = String.valueOf(order.totalWeight);
+            if (first || !TextUtils.equals(weight, shownWeight)) {
+                // The weight gets a " Gms" suffix, so 45.2 gives "45.2 Gms".
+                weightText.setText(weight + " Gms");
+                shownWeight = weight;
+            }
+
+            String remarks = order.remarks;
+            if (first || !TextUtils.equals(remarks, shownRemarks)) {
+                designText.setText(remarks);
+                shownRemarks = remarks;
+            }
+
+            bound = true;
+        }
+
         final PastOrderAdapter getAdapter() {
             return PastOrderAdapter.this;
         }
